The telemetry client tests cover only a single upload per client and only check the outcome after the main looper has been idled. Nothing checks that a second upload from the same client also reaches the service with its own data, in the order it was sent. Nothing checks that an upload is still pending before the queued bind callbacks run. A client that drops or reorders later uploads, or completes a task before anything was delivered, would still pass. Please add coverage for consecutive uploads and for the pending state, and tighten the failure case.

The test class has two cases. In the first, a ClientTelemetryService is set up, its TelemetryBinder is registered for the start intent with the same ComponentName, one TelemetryData(3, ["a", "b"]) is uploaded, and after the main looper is idled the test checks that the task succeeded and that the binder received exactly that one item. In the second, the start action is declared unbindable, and after idling the test checks that the task is complete and carries an ApiException with SERVICE_MISSING.

What is missing is anything about a client that is used more than once, which is how a telemetry client is normally used. If the client only delivered its first upload, or swapped the order of queued uploads, both tests would still pass, because each creates a fresh client and uploads once. The comment in the first test also says the bind and its callbacks are queued on the main looper. That means a task must not be complete before idling, yet no assertion pins this down. A client that resolved the task eagerly, before sending anything, would slip through.

I want a third case. One client uploads TelemetryData(1, ["a"]) and then TelemetryData(2, ["b", "c"]). Before idling, neither task is complete. After idling, both succeed, the binder holds two items, item 0 has version 1 and entries ["a"], and item 1 has version 2 and entries ["b", "c"]. With the present lines this scenario isn't exercised at all. With the new case, a client that lost the second upload would leave binder.received at size 1 and fail, and a client that reordered them would fail on the version checks. The order assertion rests on the client handing the data to the binder in the order upload was called, which it probably does, since the callbacks run FIFO on one looper. That is the contract a caller expects anyway.

The binder setup for the start intent is two statements, and the new case needs exactly the same thing. I pull it into a private helper that sets up the service, casts the result of onBind to TelemetryBinder, registers it for the start intent and returns it. Copying the block would also work, but the cast and the ComponentName would then have to stay in sync in two places. The existing comment about why the binder is cast moves onto the helper. The first test keeps all its assertions and only calls the helper. I also add the same not-complete assertion before its idle, because the same reasoning from that comment applies to a single upload.

For the failure case I considered asserting that the task is incomplete before idling too, but I leave that out. With an unbindable action, bindService probably returns false right away, and the client may well fail the task synchronously. That would be legitimate behaviour, not a bug. Instead I add assertFalse(task.isSuccessful()) next to the existing isComplete check. That makes explicit that a completed task here means failure, and it doesn't depend on timing. The existing cast of getException to ApiException and the SERVICE_MISSING check stay as they are.

assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. The helper uses only Robolectric.setupService, shadowOf(app) and ComponentName, which the file already uses the same way.

The class header comment describes "the first test" and "the second" and would become inaccurate with three cases. I reword it so it describes the delivery tests, covering one upload and two from the same client, and the failure test, and keep the remark that every test idles the main looper before asserting.

An edge case for the new test: both uploads go through one client, so if the client reuses a single binding, the registered binder sees both calls. If it binds per upload, the shadow hands back the same binder for each matching bind intent. Either way both items should land in the same received list, so the test doesn't tie itself to the client's connection strategy.

No production code and no public names change. The existing test method names and their assertions remain, and the start intent field is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs TelemetryClient.upload against an in-process ClientTelemetryService under Robolectric. The
- * first test registers the service's binder for the start intent and checks the data that arrives
- * there. The second makes the action unbindable and checks how the task fails. Each test idles the
- * main looper before asserting.
+ * tests that expect delivery register the service's binder for the start intent and check the data
+ * that arrives there, for one upload and for two from the same client. The failure test makes the
+ * action unbindable and checks how the task fails. Each test idles the main looper before
+ * asserting.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,12 @@
 
     @Test
     public void uploadReachesTheTelemetryService() {
-        // The binder is cast to TelemetryBinder so that its received list can be read after the
-        // upload.
-        ClientTelemetryService.TelemetryBinder binder = (ClientTelemetryService.TelemetryBinder)
-                Robolectric.setupService(ClientTelemetryService.class).onBind(start);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
-                new ComponentName("com.google.android.gms", ClientTelemetryService.class.getName()), binder);
+        ClientTelemetryService.TelemetryBinder binder = registerTelemetryService();
 
         Task<Void> task = new TelemetryClient(app, new ClientSettings("test")).upload(new TelemetryData(3, Arrays.asList("a", "b")));
         // The bind and its callbacks are queued on the main looper, and idling it runs them so the
-        // task completes before the checks.
+        // task completes before the checks. Until then the task is still pending.
+        assertFalse(task.isComplete());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(task.isSuccessful());
@@ -59,6 +57,27 @@
         assertEquals(1, binder.received.size());
         assertEquals(3, received.getVersion());
         assertEquals(Arrays.asList("a", "b"), received.getEntries());
+    }
+
+    @Test
+    public void consecutiveUploadsFromOneClientArriveInOrder() {
+        ClientTelemetryService.TelemetryBinder binder = registerTelemetryService();
+        TelemetryClient client = new TelemetryClient(app, new ClientSettings("test"));
+
+        Task<Void> first = client.upload(new TelemetryData(1, Arrays.asList("a")));
+        Task<Void> second = client.upload(new TelemetryData(2, Arrays.asList("b", "c")));
+        // Neither upload can finish before the queued bind callbacks run.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, binder.received.size());
+        assertEquals(1, binder.received.get(0).getVersion());
+        assertEquals(Arrays.asList("a"), binder.received.get(0).getEntries());
+        assertEquals(2, binder.received.get(1).getVersion());
+        assertEquals(Arrays.asList("b", "c"), binder.received.get(1).getEntries());
     }
 
     @Test
@@ -70,8 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         // The failure surfaces as an ApiException carrying SERVICE_MISSING on the task, rather
         // than as a thrown exception.
         assertEquals(ConnectionResult.SERVICE_MISSING, ((ApiException) task.getException()).getStatusCode());
     }
+
+    /**
+     * Sets up the service and registers its binder for the start intent. The binder is cast to
+     * TelemetryBinder so that its received list can be read after an upload.
+     */
+    private ClientTelemetryService.TelemetryBinder registerTelemetryService() {
+        ClientTelemetryService.TelemetryBinder binder = (ClientTelemetryService.TelemetryBinder)
+                Robolectric.setupService(ClientTelemetryService.class).onBind(start);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
+                new ComponentName("com.google.android.gms", ClientTelemetryService.class.getName()), binder);
+        return binder;
+    }
 }
